Tapping a row on the "mine" menu twice in quick succession opens the target screen twice. The favorites, history, downloads and settings rows each start their screen on every click, so a double tap leaves two copies of the same song list or settings screen on the stack. The user then has to press Back twice to get back to the menu. A tap that arrives while a screen is already being opened from this menu should be ignored. Once the user is back on the menu, taps should work normally again. What each row opens and the extras it sends must stay the same.

Right now every row listener does the same thing: build an Intent and call startActivity straight away. Nothing records that a screen has just been launched. Android delivers a second click to the same LinearLayout before the new activity covers the fragment, so two quick taps run the lambda twice. Take two taps on menuFavorite about a hundred milliseconds apart. Today that pushes two SongListActivity instances, both carrying type "favorites" and title "我喜欢的音乐". Two taps on menuSettings push two SettingsActivity instances. With the change, the first tap starts the screen and the second is dropped. A single Back returns to the menu.

The root cause is that there is no single place where this fragment launches screens. The three song-list rows repeat the same four-line body, differing only in the two string extras, and the settings row calls startActivity by itself. Any guard would have to be copied into four lambdas, and the next row someone adds would probably miss it. So I first gather the launching into one small method that every row goes through. The three list rows share a second helper that takes the row, the type and the title and attaches the listener. The duplicated bodies collapse into one, and each call site states only what really differs between rows: "favorites", "history" and "downloads" with their titles.

For the guard itself I considered a time window: remember the last launch time and ignore clicks within some number of milliseconds. That depends on picking a number. It fails on a slow device where the new activity takes longer than the window to appear, and it blocks a deliberate quick return-and-tap for no reason. The fragment's own lifecycle gives a better signal. Starting a full-screen activity pauses the host. The fragment's onResume runs again only when the user is back on this screen. So a boolean launchPending is set once a launch succeeds. The launch helper returns early while the flag is set, and onResume clears it. There is no arbitrary timeout, and the guard ends exactly when the user can see the menu again.

I set the flag after startActivity returns, not before. If startActivity throws, the exception propagates as it does today and the flag stays false, so the menu is not left dead. The file does no error handling around launches now, and I add none, so that behaviour is unchanged.

onResume also runs when the fragment first appears. Clearing an already false flag there does no harm. MainActivity holds a MineFragment instance, probably switching it in and out with the other tabs. If the fragment is hidden and shown again without a resume, the flag is not reset. While a launch is pending the user is on the other activity and cannot reach a tab anyway, and returning from it resumes the host. Rotation recreates the fragment, and the field starts false.

The optional-row handling has to stay exactly as it is. menuDownload and menuSettings keep their null checks, so a layout without those ids still just skips them. menuFavorite and menuHistory are still dereferenced without a check: the shared helper calls setOnClickListener on the row it receives, so a missing id still fails with a NullPointerException, now from inside the helper. I reword the comment about that from "this call throws" to "these calls throw", since there are now two calls. The comment saying each list row differs only in its extras moves to the shared helper, where it stays true.

The header comment describes what the fragment does. I add a sentence there that taps are ignored until the fragment resumes after a row has started a screen, so a reader does not take the swallowed taps for a bug. The prefs field and initViews stay as they are. Nothing public changes, and the extras keys "type" and "title" keep their values, so SongListActivity receives the same data as before.

A test should pin down several cases. Performing two clicks on the favorites row before the fragment is paused starts exactly one activity, and its extras are "favorites" and "我喜欢的音乐". Clicking favorites and then settings before a resume starts only the first. After driving the fragment through pause and resume, a new click starts a screen again. The downloads row should still send "downloads" and "下载管理". With a layout lacking menuDownload or menuSettings, onCreateView should still succeed.

@@ -2,6 +2,7 @@
  * Builds a "mine" menu screen whose entries open other screens. onCreateView inflates the layout,
  * looks up the four menu rows in initViews, then attaches click handlers in setupListeners. Three
  * rows open SongListActivity with different extras, and the settings row opens SettingsActivity.
+ * Once a row has started a screen, further taps are ignored until the fragment resumes again.
  */
 package com.su.music.ui;
 
@@ -26,6 +27,9 @@
     private LinearLayout menuHistory;
     private LinearLayout menuSettings;
     private LinearLayout menuDownload;
+    // Set once a menu row has started a screen; further taps are ignored until this fragment
+    // resumes again, so a quick double tap cannot open the same screen twice.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the previously opened screen has closed; accept taps again.
+        launchPending = false;
+    }
+
     private void initViews(View view) {
         menuFavorite = view.findViewById(R.id.menuFavorite);
         menuHistory = view.findViewById(R.id.menuHistory);
@@ -48,38 +59,38 @@
 
     private void setupListeners() {
         // Favorite and history rows have no null check, so the layout must contain these ids or
-        // this call throws a NullPointerException.
-        menuFavorite.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SongListActivity.class);
-            // Each list row opens the same SongListActivity and differs only in the type and title
-            // extras it sends.
-            intent.putExtra("type", "favorites");
-            intent.putExtra("title", "我喜欢的音乐");
-            startActivity(intent);
-        });
-
-        menuHistory.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SongListActivity.class);
-            intent.putExtra("type", "history");
-            intent.putExtra("title", "播放历史");
-            startActivity(intent);
-        });
+        // these calls throw a NullPointerException.
+        bindSongListRow(menuFavorite, "favorites", "我喜欢的音乐");
+        bindSongListRow(menuHistory, "history", "播放历史");
 
         // Download and settings rows are optional in the layout; when a lookup returns null, that
         // row's listener is simply skipped.
         if (menuDownload != null) {
-            menuDownload.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), SongListActivity.class);
-                intent.putExtra("type", "downloads");
-                intent.putExtra("title", "下载管理");
-                startActivity(intent);
-            });
+            bindSongListRow(menuDownload, "downloads", "下载管理");
         }
 
         if (menuSettings != null) {
-            menuSettings.setOnClickListener(v -> {
-                startActivity(new Intent(getContext(), SettingsActivity.class));
-            });
+            menuSettings.setOnClickListener(v ->
+                    launch(new Intent(getContext(), SettingsActivity.class)));
         }
     }
+
+    private void bindSongListRow(LinearLayout row, String type, String title) {
+        // Each list row opens the same SongListActivity and differs only in the type and title
+        // extras it sends.
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SongListActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            launch(intent);
+        });
+    }
+
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
 }
